Exploring a bilan replays the rules again and again, and every property test goes through the engine's property detection. Today each of those tests builds a fresh two-element list just to look it up, looks the same maps up twice, and scans the chosen values with a throwaway object. Recording a chosen value parses the same integer strings several times per comparison. These costs grow with rules, properties and replays. The goal is to make this bookkeeping cheaper without changing any outcome, including which exception is thrown for malformed values.

The engine explores every branch of the rule trees. Whenever a rule tests a property, the test is routed to detectePropriete with the property name, the compared value and the operator. While a run is being explored this method is called for every property condition of every rule, each time the rules are evaluated. relancheChoix clears the choices and calls suiteDeclenche, and that happens each time a new property or value is spotted, so the same tests are evaluated many times over one bilan. That makes detectePropriete the hottest method of the class.

Today detectePropriete first returns false if a property is already pending. Otherwise it always allocates an ArrayList holding val and op, even though that list is only kept when the pair turns out to be new. It then calls valeursReperees.containsKey(p), and after that valeursReperees.get(p).contains(coll). If the pair is known, it calls valeurs.containsKey(p) and valeurs.get(p).contains(coll). So a rule that is already resolved costs one allocation, four hash lookups and two list scans in which each element is compared through List.equals against the temporary list.

The fix I want keeps the exact decision table and drops the waste. I fetch each map entry once with get and treat null as "absent". I test membership with a small private helper that walks the list of pairs and compares the two strings directly with Objects.equals. The pair is only allocated in the branch where it becomes the pending valeurReperee, because only there does it have to exist as a list. That branch is taken at most once per replay, since proprieteReperee short-circuits every later test, so the remaining allocation is rare.

The helper has to agree with List.contains on the stored pairs. contains calls coll.equals(e) for each element e. For an ArrayList that means e is a List of the same size whose elements are equal in order. The helper therefore skips null entries, requires size 2, and compares Objects.equals(val, c.get(0)) and Objects.equals(op, c.get(1)), keeping the same receiver order. For strings the comparison is symmetric anyway. Null val or op behave as they do in ArrayList.equals.

Take one example. A rule tests "age" against 18 with ">=". On the first pass valeursReperees is empty. Both versions mark "age" with [18, >=] as pending and return false, and the new code allocates the pair only then. Once the bilan has settled on the value, valeursReperees holds {age: [[18, >=]]} and valeurs holds {age: [[18, >=]]}. The present code allocates a list, performs four lookups and returns true. The new code performs two gets, scans two one-element lists without allocating and returns true. If valeurs lacks "age", both return false. If the operator were ">" instead, both mark it pending and return false.

The second cost sits in ajouteValeur, which runs whenever detecteValeur resolves a property and is probably also reached from the bilan's own exploration of alternative values. For a non-"=" operator it loops over the existing pairs. In each iteration it evaluates Integer.valueOf(l.get(0)) and Integer.valueOf(col.get(0)) twice, once for the "positive" comparison and once for the "negative" one, so every existing entry costs four parses and four boxed Integers. It also calls valeurs.containsKey(v) and then valeurs.get(v) twice, once for the loop and once for the final add.

I keep the branch logic on the operators untouched and change only how the numbers reach it. Each existing value is parsed once per iteration into an int called ancienne. The new value is parsed once into nouvelle. The two comparisons then use the ints. The map entry is fetched once into existantes, which is also the list col is appended to. remplacer and oublier become primitive booleans, which changes nothing observable.

The point that needs care is the exception. The javadoc promises NumberFormatException for a non-numeric value, and the present code raises it only when there is something to compare. It evaluates the left operand, l.get(0), before col.get(0). A list holding a non-numeric "=" entry, such as a string value, followed by a new "<" pair currently fails on the stored string, not the new one. So I parse col.get(0) lazily, right after the first existing value, and keep a flag so that happens only once. With an empty existing list, nothing is parsed and col is simply appended, as today. The first failing parse is the same string in the same position, so the exception and its message stay as they are. parseInt and valueOf reject exactly the same inputs, null included.

I considered breaking out of the loop once remplacer is set, because replacement wins regardless of later entries. That would skip parsing the later entries. Through ajouteValeur itself a non-numeric pair can only sit alone in a list. Through setValeurs, though, a caller could hand in anything, and an early exit could then swallow an exception the present code throws. The lists are short, so I leave the full scan in place.

For a worked case, take valeurs {age: [[3, >]]} and ajouteValeur("age", [5, >]). Today this parses "3" and "5" twice each. Then 3 < 5 with equal operators ">" sets remplacer, and the list becomes [[5, >]]. After the change "3" and "5" are each parsed once and the list still becomes [[5, >]]. With [[3, <]] and a new [5, <], oublier is set and the list stays [[3, <]] in both versions.

Two smaller spots sit on the same replay path. detecteValeur walks valeursReperees.keySet() and then calls get(prop) for the first unresolved property. Iterating entrySet gives the list directly, with the same iteration order, so the same property is chosen. ajouteValeurReperee does containsKey, get and a no-op replace that writes the same list back. A single get, followed by either a put of a fresh list or an append when the pair is absent, produces the same map contents.

The only divergences are in degenerate states that this class never creates itself, namely a key mapped to null, which could only come in through setValeurs or setValeursReperees. Today such a mapping ends in a NullPointerException inside these methods. Afterwards it is treated as an absent key. Nothing in the class produces such mappings. The bilan copies existing lists or builds new ones, so I accept that.

Callers keep every signature. getValeurs, setValeurs, getValeursReperees and setValeursReperees still expose the same maps of lists of lists. The bilan copies and compares them with equals, and the memory code reads getValeurs().get(...) pairs, so their content and identity must not change, and they don't. The only new import is java.util.Objects.

A test should pin the decision table of detectePropriete. It should check a new property, a known property with a new pair, a known pair without a chosen value, a known pair with the matching chosen value, and the short-circuit while a property is pending. It should also check that valeurReperee is the exact [val, op] list. For ajouteValeur, tests should cover the replace and forget cases for "<", "<=", ">" and "<>", appending on equal values and the "=" reset. One test should assert that a stored non-numeric value is the one named in the NumberFormatException when a numeric pair is added.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import nos.obj.Action;
 import nos.obj.Edi;
@@ -255,10 +256,9 @@
   private void detecteValeur () {
     // Resolves one property per call, using its first spotted value, then replays; the next one is
     // handled by the following declenche or finit.
-    for (String prop : valeursReperees.keySet()) {
-      if (! valeurs.containsKey(prop)) {
-        List<List<String>> coll = valeursReperees.get(prop);
-        ajouteValeur (prop, coll.get(0));
+    for (Map.Entry<String, List<List<String>>> entree : valeursReperees.entrySet()) {
+      if (! valeurs.containsKey(entree.getKey())) {
+        ajouteValeur (entree.getKey(), entree.getValue().get(0));
         relancheChoix ();
         return;
       }
@@ -276,29 +276,39 @@
     if (proprieteReperee != null)
       return false;
     
-    List<String> coll = new ArrayList<String> ();
-    coll.add (val);
-    coll.add (op);
-    
-    // nouvelle propriété rencontrée => c'est la valeur qui va être mémorisée
-    if (! valeursReperees.containsKey(p)) {
+    List<List<String>> reperees = valeursReperees.get(p);
+    
+    // nouvelle propriété rencontrée, ou valeur pas encore rencontrée
+    // => c'est la valeur qui va être mémorisée (seul cas où le couple est construit)
+    if (reperees == null || ! contientCouple (reperees, val, op)) {
+      List<String> coll = new ArrayList<String> (2);
+      coll.add (val);
+      coll.add (op);
       proprieteReperee = p;
       valeurReperee = coll;
       return false;
     }
     
-    // on n'a pas encore rencontré cette valeur
-    if (! valeursReperees.get(p).contains(coll)) {
-      proprieteReperee = p;
-      valeurReperee = coll;
+    // si on a déjà eu la valeur positive, on applique la règle
+    List<List<String>> retenues = valeurs.get(p);
+    if (retenues == null)
       return false;
-    }
-    
-    // si on a déjà eu la valeur positive, on applique la règle
-    if (! valeurs.containsKey(p))
-      return false;
-    
-    return valeurs.get(p).contains (coll);
+    
+    return contientCouple (retenues, val, op);
+  }
+  
+  
+  /**
+   * Same answer as l.contains([val, op]) without building the pair, since this runs for every
+   * property test of every replay.
+   */
+  private static boolean contientCouple (List<List<String>> l, String val, String op) {
+    for (List<String> c : l) {
+      if (c != null && c.size() == 2
+          && Objects.equals (val, c.get(0)) && Objects.equals (op, c.get(1)))
+        return true;
+    }
+    return false;
   }
   
   
@@ -336,17 +346,14 @@
   
   
   public void ajouteValeurReperee (String v, List<String> col) {
-    if (valeursReperees.containsKey(v)) {
-      List<List<String>> c = valeursReperees.get(v);
-      if (! c.contains(col))
-        c.add (col);
-      valeursReperees.replace (v, c); 
-    }
-    else {
-      List<List<String>> c = new ArrayList<List<String>> ();
-      c.add (col);
+    List<List<String>> c = valeursReperees.get(v);
+    if (c == null) {
+      c = new ArrayList<List<String>> ();
       valeursReperees.put (v, c);
     }
+    else if (c.contains(col))
+      return;
+    c.add (col);
   }
  
   
@@ -367,14 +374,24 @@
 
       
       // on vérifie les doublons possibles
-      if (valeurs.containsKey(v)){
-        Boolean remplacer = false;
-        Boolean oublier   = false;
+      List<List<String>> existantes = valeurs.get(v);
+      if (existantes != null){
+        boolean remplacer = false;
+        boolean oublier   = false;
+        // Each value is parsed once; the new one right after the first existing one, so a
+        // malformed value fails at the same place as when every comparison parsed both.
+        int     nouvelle  = 0;
+        boolean lue       = false;
         
-        for (List<String> l : valeurs.get(v)){
+        for (List<String> l : existantes){
+          int ancienne = Integer.parseInt(l.get(0));
+          if (!lue) {
+            nouvelle = Integer.parseInt(col.get(0));
+            lue      = true;
+          }
           
           // cas des valeurs positives
-          if (Integer.valueOf(l.get(0)) < Integer.valueOf(col.get(0))){
+          if (ancienne < nouvelle){
             if (l.get(1).equals(col.get(1))){
               if (l.get(1).equals("<") || l.get(1).equals("<="))
                 oublier = true;
@@ -387,7 +404,7 @@
           }
           
           // cas des valeurs négatives
-          if (Integer.valueOf(l.get(0)) > Integer.valueOf(col.get(0))){
+          if (ancienne > nouvelle){
             if (l.get(1).equals(col.get(1))){
               if (col.get(1).equals("<") || col.get(1).equals("<="))
                 remplacer = true;
@@ -404,7 +421,7 @@
           valeurs.replace (v, c);
         }
         if (!oublier && !remplacer) {
-          valeurs.get(v).add (col);
+          existantes.add (col);
         }
       }
       else
